Once the live mini window is up, the only way to get rid of it is to tap it, which always jumps back into the full-screen room. Other parts of the app cannot simply close the overlay, for example when the user leaves live content or starts another player, without opening the room again. The service also never stops itself after the window is gone, so it stays started with nothing to do. Add a way to close the mini window without opening the room. The service should stop once its window is gone, whether it was closed or tapped.

Today the service has one entry point that does any work. onStartCommand reads a LiveRoomData from the "DATA_KEY" extra. If it finds one, it configures the shared FloatWindowManager and calls showWindow. The only way the overlay comes down again is the RoomClickListener. On a tap it sets the view state back to NORMAL, calls removeFromWindow and starts either PCLiveRoomActivity or AudienceActivity. Closing the window and opening the room are tied together. No code path takes the overlay down and leaves the user where they are.

The second gap follows from the first. Nothing in the service ever calls stopSelf. After a tap the window is removed and the activity is launched, but the service stays in the started state. It holds no window and has nothing to do unless it is started again. onStartCommand returns super.onStartCommand, so it keeps whatever restart behaviour the base class gives. The existing comment already admits that a restart with a null intent just shows nothing.

What I want is a close command that goes through the same service. The service already owns the overlay's lifecycle from the app's point of view. Callers start it with an explicit Intent built from a context and LiveFloatService.class, as the room launcher does. So the natural way to ask it to close is the same kind of intent carrying an action string. I add a public constant ACTION_CLOSE and a small static close(Context) helper that builds that intent and calls startService. Callers then do not have to know the action string. The constant stays public for callers that prefer to build the intent themselves. This needs android.content.Context, which the file does not import yet.

I considered letting callers reach FloatWindowManager.getInstance() and call removeFromWindow themselves, since the manager is a singleton. That would leave the service running and its state out of step. It would also spread the NORMAL-then-remove sequence across the app. Routing the close through the service keeps the sequence in one place and lets the service stop itself in the same step.

The removal sequence now has two callers, the tap and the close action. So I pull it into a private dismissWindow method on the service. RoomClickListener is a non-static inner class, so it can call that method and stopSelf directly. The risky case is a close that arrives when no window was ever shown. That happens when close is sent before any room data or a second time. Calling removeFromWindow on a view that is not attached is probably not safe, because window managers usually throw for that. To avoid relying on how the manager behaves then, the service keeps a boolean windowShown. It becomes true right after showWindow. dismissWindow does nothing unless it is true and clears it before touching the manager, so a second dismiss is a no-op.

In onStartCommand the close check goes first, before any attempt to read room data. If the intent is not null and its action equals ACTION_CLOSE, the service dismisses the window, calls stopSelf and returns START_NOT_STICKY. There is nothing to bring back after a close, so a sticky restart would be pointless. The data path below stays as it is. An intent without the action still reads "DATA_KEY" and "VIDEO_TYPE_KEY", still falls back to VideoRatio.MOBILE and still shows the window. Its return value is unchanged too.

For the tap, the listener now calls dismissWindow instead of the two manager calls. It then launches the same activity as before with the same "LIVE_ROOM_DATA" bundle and NEW_TASK flag. After the if/else it calls stopSelf, because the full-screen room has taken over and the service has no window left to manage. The PC versus audience branch is left alone.

Two examples. First, a start intent with a LiveRoomData and VIDEO_TYPE_KEY set to PC_LAND. Today this shows the window with ratio PC_LAND, and a tap removes it and opens PCLiveRoomActivity. Afterwards the service is still started. With the change, the window is shown the same way and windowShown becomes true. A tap removes the window, opens PCLiveRoomActivity and stops the service. Second, an intent with action ACTION_CLOSE and no extras. Today it has no "DATA_KEY", so data stays null, nothing happens and the service remains started. With the change, the window is taken down if one is shown, no activity starts, and the service stops.

There are edge cases. A close with a null intent cannot happen through the helper, and the null check covers a system restart. A close while no window is shown only stops the service. A new data intent while a window is already up still calls showWindow again, as it does today. I am not changing that here. windowShown stays true in that case, which is correct because an overlay is still up. If the service is started again after a close has destroyed it, a new instance is created, onCreate runs again and windowShown starts out false.

The file's header comment describes the tap as taking the overlay down and opening the room. It does not mention stopping, and it says nothing of a close command. I update it so it stays accurate. Nothing that callers already pass changes meaning. The launcher's explicit intent has no action, so it goes down the data path. The Robolectric test that builds the service with a start intent, creates it and calls startCommand(0, 1) gets the same window setup as before.

A test should pin down three things. A start with room data followed by a close intent removes the overlay, sets the state to NORMAL and stops the service without starting any activity. A close with no window shown stops the service and never calls removeFromWindow. A tap still starts AudienceActivity for MOBILE and PCLiveRoomActivity for PC and PC_LAND, and the service is then stopped. Under Robolectric, the stop can probably be checked through the shadow service's stopped flag, and the started activity through the application's next started activity.

@@ -2,12 +2,14 @@
  * Android Service that turns a start intent carrying live-room data into the floating mini window.
  * onStartCommand reads the room data and video ratio from the intent, configures the shared
  * FloatWindowManager and shows the overlay. A RoomClickListener built with the same ratio and data
- * handles a tap: it takes the overlay down and opens the matching full-screen room activity.
- * Without room data in the intent nothing is shown.
+ * handles a tap: it takes the overlay down, opens the matching full-screen room activity and stops
+ * the service. A start intent with the close action takes the overlay down without opening a room
+ * and stops the service as well. Without room data in the intent nothing is shown.
  */
 package vip.jpark.app.live.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,7 +30,24 @@
  */
 public class LiveFloatService extends Service {
 
+    /**
+     * 关闭悬浮窗并停止服务的 action
+     */
+    public static final String ACTION_CLOSE = "vip.jpark.app.live.action.CLOSE_FLOAT_WINDOW";
+
     private FloatWindowManager floatManager;
+
+    // Whether this service has put the overlay up and not taken it down yet.
+    private boolean windowShown;
+
+    /**
+     * 关闭直播悬浮小屏，不跳转直播间
+     */
+    public static void close(Context context) {
+        Intent intent = new Intent(context, LiveFloatService.class);
+        intent.setAction(ACTION_CLOSE);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // 关闭悬浮窗，不跳转直播间
+            dismissWindow();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         LiveRoomData data = null;
         if (intent != null) {
             // 直播间相关信息
@@ -67,10 +92,23 @@
             // 点击后的行为
             floatManager.setClickListener(new RoomClickListener(ratio, data));
             floatManager.showWindow();
+            windowShown = true;
         }
         // If the system restarts the service with a null intent, the data check above fails and no
         // window is shown.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 移除悬浮窗（仅在本服务显示过且尚未移除时）
+     */
+    private void dismissWindow() {
+        if (!windowShown) {
+            return;
+        }
+        windowShown = false;
+        floatManager.setViewState(ViewInState.NORMAL);
+        floatManager.removeFromWindow();
     }
 
     private class RoomClickListener implements FloatWindowManager.FloatClickListener {
@@ -86,8 +124,7 @@
         @Override
         public void onClick(View v) {
             // 移除悬浮窗
-            floatManager.setViewState(ViewInState.NORMAL);
-            floatManager.removeFromWindow();
+            dismissWindow();
             // Both PC ratios reopen the PC room screen; every other ratio reopens the audience
             // screen.
             if (ratio == VideoRatio.PC || ratio == VideoRatio.PC_LAND) {
@@ -108,6 +145,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.getContext().startActivity(intent);
             }
+            // 已回到全屏，不再需要本服务
+            stopSelf();
         }
     }
 
